The password screen's two stages are not real state that can be kept or undone. Once the old password passes the check, the old-password field is locked and there is no way back to correct it short of leaving the screen. When the activity is recreated, for example on rotation, the reached stage is lost. The screen then shows the first stage again and asks the server to check the old password a second time. The stage should survive recreation, and the back key in the second stage should return to the first stage instead of closing the screen.

Today the stage is implied by three things at once. The first is the `password` field, which is null until `selectpwdSuccess` runs. The second is the old-password field being disabled. The third is the two new-password fields being made visible, with the button relabelled "确定". The click listener decides what a press means only from `password == null`. Everything else is view state that nothing ever resets.

That causes two gaps. The first is that no path leads from the second stage back to the first. After `selectpwdSuccess` the old field is locked and nothing re-enables it. A user who passed the check and then wants to change their mind about the old password can only leave the screen. The back key probably does exactly that, since nothing here overrides it.

The second gap is recreation. On rotation a new activity instance runs `init` again. `password` starts as null, the layout's own enabled and visibility settings come back, and the button shows its layout text. The EditTexts do bring back their typed text, so the old password is still in its field. The new-password text also survives, but in fields that are hidden again. A press then goes to `mPresenter.selectpwd` once more, even though the server already accepted that password.

I want both gaps closed around one idea: entering and leaving the second stage should each be a single operation. The five lines in `selectpwdSuccess` become a private `enterNewPasswordStage(String checked)` that keeps the password and sets up the views. A matching `returnToOldPasswordStage()` undoes every part of that. The back key and the restore path then call these instead of touching views on their own.

Undoing the stage needs the first-stage button text and the new-field visibility. The layout decides those, and I do not want to guess whether it uses GONE or INVISIBLE. In `init`, right after the views are found, I record `btnNext.getText()` and `etPwdNew.getVisibility()` into `firstStageText` and `firstStageVisibility`. Going back then restores exactly what the layout showed. Going back also clears `password`, re-enables and focuses the old field, and empties both new-password fields. A stale new password then never reappears next to an old password that may have changed.

For recreation, the obvious route is to put `password` itself into the saved-state Bundle and read it back in `init`. I don't like that, because it places the password in a second store it does not need to be in. The old field already saves and restores its own text. That field is locked in the second stage, so its text is exactly what the server checked. So `onSaveInstanceState` stores only a boolean saying whether the check passed. `onRestoreInstanceState` runs after the views have their text back. There, if the flag is set and the trimmed old text is not empty, it calls `enterNewPasswordStage` with that text. Reading the field in `init` would be too early, because view state is restored after `onCreate`. The emptiness check is a cheap safety: if the text did not come back, the screen stays in the first stage and the next press simply checks again.

The back key becomes an `onBackPressed` override. If `password` is not null it steps back and returns. Otherwise it calls through to super, so the first stage behaves as today. I leave the toolbar back arrow from `showBack()` alone. Whatever it does now, it probably still does.

Two examples. Take a user in the second stage who rotates the device. Today the new instance shows the first stage with "abc123" in an enabled old field, and the next press sends `selectpwd(userid, "abc123")`. With the change, the restored flag is true and the old text trims to "abc123", which is not empty. So `password` is "abc123", the field is locked, and the new fields are visible. The next press goes straight to validating the new password. Take the same user pressing back instead. Today the activity closes. With the change, `password` becomes null and the old field is editable again. The new fields go back to their layout visibility with empty text, and the button shows its first label. A press with "abc124" then sends a fresh check.

Edge cases. Suppose an `updatePwd` call is still in flight when the user steps back. A failure still only toasts and dismisses the loader, so the screen stays in the first stage. A success still finishes the screen, which is what the user wanted anyway. A `selectpwd` reply cannot arrive after stepping back, because stepping back is only possible once that reply has been handled. A reply that lands during recreation is probably lost, depending on how the presenter binds to the view. In that case the restored instance is in the first stage and a press just checks again. Nothing callers use changes. The class, `selectpwdSuccess`, `updatePwdSuccess`, `onFailure` and `initPresenter` keep their signatures, and launching the screen with a plain intent works as before.

Some comments become false and have to be mended. The header says the screen stays in whichever stage it reached on failure. That remains true, but it should now mention recreation and stepping back. The comment on `password` and the one in the listener both say null lasts only until the check passes, and that is no longer the whole story. The comment that explained the locked field moves onto the new helper.

A test should pin down several things. After `selectpwdSuccess`, a back press leaves the activity running with `password` null, the old field enabled, and the button showing its original text. A following press calls `selectpwd` again. Recreating the activity in the second stage keeps the old field disabled, the new fields visible, and the button text "确定". In the first stage, a back press still finishes the activity.

@@ -3,7 +3,8 @@
  * old password to the presenter's check. selectpwdSuccess then keeps that password, locks its
  * field and shows the new-password fields. Later presses validate the new password and send it
  * with the kept old one. A failure only shows a toast, so the screen stays in whichever stage it
- * had reached.
+ * had reached. The reached stage is kept when the activity is recreated, and the back key in the
+ * second stage returns to the first so the old password can be corrected.
  */
 package com.example.lsxwork.ui.contacts;
 
@@ -24,12 +25,16 @@
 //Changes the signed-in user's password: the old one is checked first, then the new one is asked for twice.
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements IPwd.View {
-    EditText etPwdOld;
     EditText etPwdNew;
     EditText etPwdConfirm;
     Button btnNext;
-    //The old password the server accepted; null until then.
+    private static final String KEY_OLD_CHECKED = "old_password_checked";
+    EditText etPwdOld;
+    //The old password the server accepted; null until then and again after stepping back.
     String password;
+    //The button text and new-password field visibility of the first stage, as the layout sets them.
+    CharSequence firstStageText;
+    int firstStageVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -44,10 +49,12 @@
         etPwdNew = findViewById(R.id.et_pwd_new);
         etPwdConfirm = findViewById(R.id.et_pwd_confirm);
         btnNext = findViewById(R.id.btn_next);
+        firstStageText = btnNext.getText();
+        firstStageVisibility = etPwdNew.getVisibility();
         btnNext.setOnClickListener(v -> {
             String userid = BaseApplication.getInstance().getUserid();
-            // password stays null until the check passes, so each press before then repeats the
-            // check.
+            // password stays null until the check passes, and is null again after stepping back,
+            // so each press in the first stage repeats the check.
             if (password == null) {
                 String old = etPwdOld.getText().toString().trim();
                 if (old.equals("")) {
@@ -77,12 +84,30 @@
 
     @Override
     public void selectpwdSuccess() {
-        password = etPwdOld.getText().toString().trim();
-        // The old-password field is locked so the kept password stays the one the server checked.
+        enterNewPasswordStage(etPwdOld.getText().toString().trim());
+    }
+
+    // Keeps the checked password and shows the new-password fields. The old-password field is
+    // locked so the kept password stays the one the server checked.
+    private void enterNewPasswordStage(String checked) {
+        password = checked;
         etPwdOld.setEnabled(false);
         etPwdNew.setVisibility(View.VISIBLE);
         etPwdConfirm.setVisibility(View.VISIBLE);
         btnNext.setText("确定");
+    }
+
+    // Forgets the checked password and puts the screen back as the layout first showed it, with the
+    // new-password fields emptied.
+    private void returnToOldPasswordStage() {
+        password = null;
+        etPwdNew.setText("");
+        etPwdConfirm.setText("");
+        etPwdNew.setVisibility(firstStageVisibility);
+        etPwdConfirm.setVisibility(firstStageVisibility);
+        btnNext.setText(firstStageText);
+        etPwdOld.setEnabled(true);
+        etPwdOld.requestFocus();
     }
 
     @Override
@@ -96,4 +121,30 @@
         showToast(e.getMsg());
         ldDismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the check passed is stored; the old password itself comes back with its
+        // field's own saved text.
+        outState.putBoolean(KEY_OLD_CHECKED, password != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String old = etPwdOld.getText().toString().trim();
+        if (savedInstanceState.getBoolean(KEY_OLD_CHECKED) && !old.equals("")) {
+            enterNewPasswordStage(old);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (password != null) {
+            returnToOldPasswordStage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
